When a heartbeat reply carries asyncPayBreakFlags and the reply service cannot be started at that moment, the flag is lost. The start failure is only logged, the entry has already been taken out of the reply, and nothing tries again, so the device carries on with an outdated pay-break state. A flag that could not be handed over should be kept and offered again shortly afterwards, for a limited number of tries, still with the time it was received. A newer flag must always win over an older waiting one. Replies that go through first time should behave as today.

The weak point is in onExecute. When the reply holds asyncPayBreakFlags, the entry is removed from the caller's map, turned into a small JSON text with isBreak and timestamp, put into a bundle and passed to PacemakerReplyService through startService. That call is the only chance the value gets.

startService can fail in two ways, and both end quietly here. It can throw, for example an IllegalStateException when a newer platform refuses a background start, or a SecurityException. It can also return null when the component is not found. The throwable is caught and logged, the finally block logs the bundle with comp=null, and the method returns false exactly as it does after a good start. Neither the caller nor this class can tell afterwards that anything went missing.

Take a reply with asyncPayBreakFlags set to "true", received when the clock reads 1700000000000. Under the present lines the JSON holds isBreak true and that timestamp, startService throws, cn stays null, and the local bundle goes out of scope. The map no longer has the key either, so nothing in the process remembers that a break was asked for. The next opportunity is whatever a later heartbeat reply happens to bring.

With the new lines the same JSON text is first stored in pendingAsyncPayInfo and then sent. The throw leaves cn null, replyAttempts becomes 1, and nextReplyAttemptAt is set 5000 ms ahead. A beat 3 seconds later finds that the time has not come and does nothing. A beat 6 seconds later starts the service with the identical text, timestamp 1700000000000 included, and once a component name comes back the pending text is cleared.

I considered returning something other than false from onExecute when the start fails, hoping the base class would repeat the round. What the base class does with that result would have to be checked, and it would mean asking the server again for an answer we already hold. Setting forceBeat has the same drawback: it triggers a full extra round on the network to cure a purely local failure. Keeping the value and repeating only the local step is narrower.

The retry needs something that runs regularly, and beat is the natural place. It receives the current time and decides whether a round is due, so it is probably called a good deal more often than rounds actually happen. That calling rhythm still has to be checked; if beats are sparse, retries simply come later than their earliest moment. A Handler or a timer of its own would give this task a second schedule to start and stop, which is too much for one short string.

The retry goes in front of the forceBeat check, so it also runs in a beat that is about to force a round. It returns nothing and touches neither forceBeat nor the call to the base class, so the answer beat gives is decided as before. With nothing pending it costs one lock and one null check.

For the waiting time I use SystemClock.elapsedRealtime rather than the currentTime argument. The unit and origin of currentTime belong to the base class, and a wall clock can jump when the device synchronises its time, which could stall a retry or fire it early. The timestamp inside the JSON stays on System.currentTimeMillis, because that is what the service receives today.

The attempts have to be bounded, since a missing component would otherwise be tried forever. I settle on five in all, counting the first, with waits of 5, 10, 20 and 40 seconds between them. The last try therefore comes at the earliest 75 seconds after the first. After the fifth failure the value is dropped with a log line that says so. Doubling keeps the early retries quick, for a start refused only briefly, without hammering the system when the refusal lasts.

A newer reply must never be overtaken by an older one. Suppose "true" is waiting and a reply with "false" arrives: the new text overwrites the pending one, replyAttempts goes back to 0 and the new value is sent at once. There is only one slot, not a queue, because only the latest break state means anything; replaying "true" before "false" would flip the device for no reason.

onExecute and beat may well run on different threads, as one handles a reply and the other a tick. Storing, sending and clearing therefore all happen under replyLock, and the lock stays held across startService. If it were released before the call, a retry could read the old text, lose the processor to a newer reply and then start the service with the stale value last. The call only asks the platform to start the service, so holding the lock that long is acceptable.

A retry from beat needs a context, and beat is not given one. I keep the one passed to the constructor. The program creates this task with the application context, so holding it keeps no screen alive. The first attempt still uses the context handed to onExecute, and the package name, intent action and extra key are the same on both routes.

What a caller of onExecute sees stays put: the key is still taken out of the map, a null or empty map or one without the key still starts nothing, parseBoolean still makes "yes" a false, and the result is still false. What is new is that the service may be started from a beat some time after the reply, with an older timestamp. Whether the receiving side turns away old timestamps should be checked, but passing the true time of receipt is more honest than a fresh one. The pending value lives in memory only, so a process restart still loses it; writing it to storage would risk reviving a break long after it stopped applying.

A test should use a context whose startService can be told to throw, return null or succeed. It should pin down that a first success leaves no further start on later beats, that a throw and a null are both followed by a retry with byte-identical JSON once 5 seconds have passed and not before, and that a newer flag replaces a waiting one. It should also show that a start which always fails is tried exactly five times, and that beat returns the same value with and without something pending.

@@ -2,7 +2,8 @@
  * Repeating heartbeat job that reports the logic group and partner ids and forwards an
  * asyncPayBreakFlags reply entry to PacemakerReplyService as JSON. Outside a forced beat, the base
  * class decides when a round is due. updateIds and REFRESH_BIZ_TAG pushes set forceBeat for one
- * immediate round, and a push also marks the next request.
+ * immediate round, and a push also marks the next request. A reply entry that the service start
+ * refuses is kept and offered again from later beats, a limited number of times.
  */
 package app.barcode.sync;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +31,14 @@
 @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class BizTagsTask extends HeartBeatTask implements IotCmdCallback {
     private static final String TAG = "BizTagsTask";
+    /**
+     * Attempts per reply entry, the first one included. After that the entry is dropped.
+     */
+    private static final int MAX_REPLY_ATTEMPTS = 5;
+    /**
+     * Wait before the second attempt in milliseconds. It doubles after each further failure.
+     */
+    private static final long REPLY_RETRY_BASE_MS = TimeUnit.SECONDS.toMillis(5);
     public String logicGroupId;
     public String partnerId;
     /**
@@ -36,6 +46,18 @@
      */
     public boolean forceBeat = false;
     public boolean featureUpdatePending = false;
+    private final Context replyContext;
+    /**
+     * Guards the three fields below and is held while sending, so that an older entry can never
+     * reach the service after a newer one.
+     */
+    private final Object replyLock = new Object();
+    /**
+     * JSON still to be handed over, or null when nothing is waiting.
+     */
+    private String pendingAsyncPayInfo;
+    private int replyAttempts;
+    private long nextReplyAttemptAt;
 
     /**
      * Interval in seconds: 120 on debuggable builds, 300 otherwise. It also subscribes this
@@ -43,6 +65,7 @@
      */
     public BizTagsTask(Context context, String logicGroupId, String partnerId) {
         super(context);
+        this.replyContext = context;
         this.logicGroupId = logicGroupId;
         this.partnerId = partnerId;
         if (AppInfo.getInstance().isDebuggable()) {
@@ -69,10 +92,12 @@
     }
 
     /**
-     * A forced beat skips the base class timing check entirely.
+     * A forced beat skips the base class timing check entirely. Each beat also retries a waiting
+     * reply entry when its time has come, which does not affect the result.
      */
     @Override
     public boolean beat(final long currentTime) {
+        retryPendingReply();
         if (forceBeat) {
             BioLog.w(TAG, BizTagsTask.class.getSimpleName() + ".beat() : forceBeat is true");
             forceBeat = false;
@@ -84,35 +109,61 @@
     /**
      * Only asyncPayBreakFlags is forwarded, and it is removed from the caller's map. parseBoolean
      * yields true only for "true" in any case. For example, "yes" becomes isBreak=false. Nothing
-     * is sent without that key, and the method returns false even after starting the service.
+     * is sent without that key, and the method returns false even after starting the service. If
+     * the service cannot be started, the entry waits for a retry from beat().
      */
     @Override
     public boolean onExecute(final Context context, final Map<String, String> params) {
-        if (params != null && !params.isEmpty()) {
-            Bundle bundle = new Bundle();
-            if (params.containsKey("asyncPayBreakFlags")) {
-                boolean flagBoolean = Boolean.parseBoolean(params.remove("asyncPayBreakFlags"));
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("isBreak", flagBoolean);
-                jsonObject.put("timestamp", System.currentTimeMillis());
-                bundle.putString("asyncPayInfo", jsonObject.toJSONString());
-            }
-            if (bundle.isEmpty()) {
-                return false;
-            }
-            Intent intent = new Intent("com.alipay.zoloz.biztags.UPDATE");
-            intent.setComponent(new ComponentName(context.getPackageName(), PacemakerReplyService.class.getName()));
-            intent.putExtras(bundle);
-            ComponentName cn = null;
-            try {
-                cn = context.startService(intent);
-            } catch (Throwable e) {
-                BioLog.w(TAG, e);
-            } finally {
-                BioLog.w(TAG, "update biz tags: bundle=" + bundle + ", comp=" + cn);
+        if (params != null && params.containsKey("asyncPayBreakFlags")) {
+            boolean flagBoolean = Boolean.parseBoolean(params.remove("asyncPayBreakFlags"));
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("isBreak", flagBoolean);
+            jsonObject.put("timestamp", System.currentTimeMillis());
+            synchronized (replyLock) {
+                // A newer entry replaces one that is still waiting.
+                pendingAsyncPayInfo = jsonObject.toJSONString();
+                replyAttempts = 0;
+                sendPendingReply(context);
             }
         }
         return false;
+    }
+
+    private void retryPendingReply() {
+        synchronized (replyLock) {
+            if (pendingAsyncPayInfo != null && SystemClock.elapsedRealtime() >= nextReplyAttemptAt) {
+                sendPendingReply(replyContext);
+            }
+        }
+    }
+
+    /**
+     * Call with replyLock held and an entry waiting. A null component counts as a failure, just
+     * like an exception.
+     */
+    private void sendPendingReply(final Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putString("asyncPayInfo", pendingAsyncPayInfo);
+        Intent intent = new Intent("com.alipay.zoloz.biztags.UPDATE");
+        intent.setComponent(new ComponentName(context.getPackageName(), PacemakerReplyService.class.getName()));
+        intent.putExtras(bundle);
+        ComponentName cn = null;
+        try {
+            cn = context.startService(intent);
+        } catch (Throwable e) {
+            BioLog.w(TAG, e);
+        } finally {
+            BioLog.w(TAG, "update biz tags: bundle=" + bundle + ", comp=" + cn);
+        }
+        replyAttempts++;
+        if (cn != null) {
+            pendingAsyncPayInfo = null;
+        } else if (replyAttempts >= MAX_REPLY_ATTEMPTS) {
+            BioLog.w(TAG, "update biz tags: dropped after " + replyAttempts + " attempts");
+            pendingAsyncPayInfo = null;
+        } else {
+            nextReplyAttemptAt = SystemClock.elapsedRealtime() + (REPLY_RETRY_BASE_MS << (replyAttempts - 1));
+        }
     }
 
     /**
